The value-setting method of the trap parser property editor is hard to follow. Type checks, the unpacking of the three-part value (file name, parser list, contents list) and the listener notification are all tangled in nested conditions. Please restructure it so each concern reads on its own. Every caller must see exactly the same results, field updates, exceptions and change events as today.

Today `setValue` wraps everything in one `if (value != null)` block. Inside it sits a check for `String[]`, then a separate, unrelated `if (value instanceof Vector)`. That block nests a size check and then another `instanceof` check before it assigns `fileName`, `parserVec` and `contentsVec`. After all that, `returnObj` is set and the listeners are notified. The logic is correct, but it has four levels of nesting. The two type checks also read as if both could apply at once, even though a `String[]` can never be a `Vector`. The rules for unpacking the Vector, such as "only size 3" and "fileName is replaced even if element 1 is not a Vector", are buried in the middle of the event-firing method.

I want `setValue` to show only the dispatch. A null value returns early. The type checks become an `if`/`else if`, which means the same thing because the types are disjoint. Unpacking the three-element Vector moves into a private helper that returns early when the size is not 3. I considered flattening everything inline in `setValue`. That still leaves the unpacking rules mixed with the notification, and the field comment already treats the unpacking as a separate rule. A small private method keeps the public surface the same. It also gives the "element 0 must be a String" comment a natural home.

The order of side effects has to stay exactly as it is. Within the helper, `fileName` is assigned first, then the element 1 check, then the cast of element 2. A non-String element 0, or a non-Vector element 2 when element 1 is a Vector, still throws `ClassCastException` at the same point. `returnObj = value` stays after the unpacking, so it is still not updated when a cast fails, and no event fires in that case. Other non-null types still fire the event without touching `returnObj`, and null still fires nothing. The field comment on `parserVec` and `contentsVec` says they are set only by `setValue`. That is still true through the helper, but I will reword it so it names the path. The custom editor passes both `String[]` values and Vectors back into `setValue`, and the customizer reads `getValue`, so those paths must not shift at all.

Two examples. Take a Vector of "traps.txt", a Vector holding one parser, and a Vector holding one content entry. Today that sets `fileName` to "traps.txt", sets both vectors, sets `returnObj` to the Vector and fires one event. The restructured code does exactly the same. Now take a two-element Vector. Today the size check fails, nothing is unpacked, `returnObj` becomes the Vector and the event fires. After the change, the helper returns at once and the same outcome follows. An `Integer` fires an event and leaves `returnObj` alone in both versions.

A test should cover these cases: a size-3 Vector with a non-Vector second element (only `fileName` and `returnObj` change), a `String[]`, null (no listener call), an `Integer`, and a size-3 Vector whose first element is not a String (exception, no event, `returnObj` unchanged).

@@ -35,7 +35,8 @@
     String fileName = "";
 
     /**
-     * Both vectors are set only by setValue from a three-element Vector.
+     * Both vectors are set only through setValue, which unpacks them from a
+     * three-element Vector.
      */
     Vector parserVec = null;
 
@@ -185,27 +186,34 @@
     public void setValue(Object value) {
         // Null is ignored without an event. Other types still fire an event but leave returnObj
         // unchanged. With old and new both null, PropertyChangeSupport always delivers the event.
-        if (value != null) {
-            if (value instanceof String[]) {
-                returnObj = value;
-            }
-            if (value instanceof Vector) {
-                Vector vec = (Vector) value;
-
-                // Element 0 must be a String; fileName is replaced even when element 1 is not a
-                // Vector.
-                if (vec.size() == 3) {
-                    this.fileName = (String) vec.elementAt(0);
-                    if (vec.elementAt(1) instanceof Vector) {
-                        this.parserVec = (Vector) vec.elementAt(1);
-                        this.contentsVec = (Vector) vec.elementAt(2);
-                    }
-                }
-
-                returnObj = value;
-            }
-            // Notify PropertyChange listeners of our new value.
-            listeners.firePropertyChange(null, null, null);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String[]) {
+            returnObj = value;
+        } else if (value instanceof Vector) {
+            unpackValueVector((Vector) value);
+            returnObj = value;
+        }
+        // Notify PropertyChange listeners of our new value.
+        listeners.firePropertyChange(null, null, null);
+    }
+
+    /**
+     * Unpacks a three-element Vector of file name, parser vector and contents
+     * vector. Vectors of any other size are left alone.
+     * 
+     * @param vec The Vector passed to setValue
+     */
+    private void unpackValueVector(Vector vec) {
+        if (vec.size() != 3) {
+            return;
+        }
+        // Element 0 must be a String; fileName is replaced even when element 1 is not a Vector.
+        this.fileName = (String) vec.elementAt(0);
+        if (vec.elementAt(1) instanceof Vector) {
+            this.parserVec = (Vector) vec.elementAt(1);
+            this.contentsVec = (Vector) vec.elementAt(2);
         }
     }
 
